The sub-option handling in CmdOption repeats itself: the case-sensitive key lookup is written out twice, and the packing of values into one string does its own separator bookkeeping. Please simplify both so that the matching rule lives in one place and the packing reads as plainly as the format it produces. Results must stay exactly the same for every caller.

containsSubArg and getSubArg walk the same list with the same index loop and the same equals test on the key. One answers true or false, the other hands back the option or null. The parsing code in CmdSection asks the first question and then calls the second method with the same string, so the two must always agree. Today they agree only because two copies of the comparison happen to match. The note about case sensitivity sits on containsSubArg alone, so someone relaxing the rule there could easily leave getSubArg behind, and the parser would then receive null for an option it has just been told exists.

I make getSubArg the single owner of the search and let containsSubArg report whether it returns something other than null. The reverse direction does not work, since a boolean cannot yield the option. This is safe because a match is always an element whose getKey has just been called, so a match can never itself be null. The case-sensitivity remark moves to getSubArg, where the comparison now lives, and I state there that the first match wins and that null means no match. Both are already true of the present loop. A stream would also do, but a plain loop over the options is shorter to read.

wrapSubArgValues has a different kind of noise: an early return for null, then an indexed loop that compares the position with the last index to decide whether a comma follows. String.join expresses exactly that. I keep the StringBuilder built from subArg instead of switching to plain concatenation, because the constructor throws on a null subArg while concatenation would quietly produce the text "null". Keeping it means even that odd input behaves as before. A null element inside the list also comes out the same, since both append and String.join write it as "null".

Take "-x" with the values "a" and "b". At present the loop appends "a", sees that index 0 is not the last index 1, appends a comma, then appends "b" and stops, giving "-x=a,b". The joined version gives "-x=a,b" too. With an empty list the loop body never runs and the result is "-x="; String.join yields an empty string, so "-x=" stands. With null values both forms return "-x" without the equals sign, and that distinction between null and empty must survive.

Tests should pin down those three packing cases plus a single value, which must carry no trailing comma. For the lookup, an option holding a sub-option "-raw" should report true and return that same object for "-raw", and report false and return null for "-RAW". Two sub-options sharing a key should yield the one added first. No signature changes, so callers need no adjustment.

@@ -55,22 +55,18 @@
 		return subArgs.isEmpty();
 	}
 
-	/**
-	 * Sub-options match case-sensitively, unlike top-level keys.
-	 */
 	public boolean containsSubArg(String arg) {
-		for (int i = 0; i < subArgs.size(); i++) {
-			if (subArgs.get(i).getKey().equals(arg))
-				return true;
-		}
-
-		return false;
+		return getSubArg(arg) != null;
 	}
 
+	/**
+	 * Returns the first sub-option with the given key, or null if there is none. Sub-options match
+	 * case-sensitively, unlike top-level keys.
+	 */
 	public CmdOption getSubArg(String arg) {
-		for (int i = 0; i < subArgs.size(); i++) {
-			if (subArgs.get(i).getKey().equals(arg))
-				return subArgs.get(i);
+		for (CmdOption subArg : subArgs) {
+			if (subArg.getKey().equals(arg))
+				return subArg;
 		}
 
 		return null;
@@ -82,15 +78,8 @@
 	 */
 	public static String wrapSubArgValues(String subArg, List<String> values) {
 		StringBuilder result = new StringBuilder(subArg);
-		if (values == null)
-			return result.toString();
-
-		result.append("=");
-		for (int i = 0; i < values.size(); i++) {
-			result.append(values.get(i));
-			if (i != values.size() - 1)
-				result.append(",");
-		}
+		if (values != null)
+			result.append("=").append(String.join(",", values));
 
 		return result.toString();
 	}
